The task view always clears the "tasks" filter as soon as it opens, and no caller can prevent that. A screen that has just narrowed the tasks filter cannot send the user into the task view with that filter still in place. The reset always happens before the default filter loader runs. Callers should be able to say, when launching the activity, that the current tasks filter must be kept. A plain launch with no such request must behave exactly as it does now. The option should be simple for other screens to use.

Today onCreate sets up the toolbar and finds the view pager. It then calls RSPPulseFilter.getFilter("tasks").resetFilter() with no condition, and only after that starts a DefaultFilterLoader whose success and failure callbacks both call setup. The comment above the reset explains the intent: the loader should not start from a filter left over from an earlier visit. That is a sensible default. The problem is that it is the only behaviour. Nothing about the launch can change it, so any screen that wants to show the task view with the filter it has just prepared sees that filter wiped before the loader touches it.

The launch intent is the natural place to carry the choice. It survives recreation, it is already how other parts of the program start this activity, and it needs no shared state beyond the filter itself. I will add a public string constant for the extra so callers can set it by name. I will also add a static factory that builds the intent with the extra already set from a boolean. A plain boolean extra read with getBooleanExtra and a default of false means every existing launch, which carries no extra, still resets the filter. Only an explicit true skips the reset.

I also considered keying the behaviour on savedInstanceState, so the filter would be reset only on a fresh start and not after a configuration change. That is a separate behaviour change that nobody has asked for here. It would also change what a rotation does for every caller. The intent extra is explicit and opt-in. On recreation the same intent comes back, so a caller that asked to keep the filter gets it kept again, and a caller that did not still gets a reset, exactly as today.

The reset call itself stays the same. It moves inside an if that checks a small private helper, shouldKeepFilter. The helper reads getIntent() and returns true only when the intent is non-null and the extra is true. The null check costs nothing and keeps the helper safe if the activity is ever started in an unusual way. Putting the check in its own method keeps onCreate readable and gives the extra's name a single point of use inside the activity. The loader construction, its five arguments and both callbacks stay as they are, so setup still runs on both success and failure.

Two comments become wrong once the reset is conditional. The header comment says the activity starts from a reset tasks filter each time it is created, and the comment above the reset describes it as unconditional. I will rewrite both to say the reset happens unless the launching intent asks to keep the filter. The class javadoc should also mention the option, because it is now part of how the activity is meant to be launched. The comment inside setup about rebuilding the fragment list stays true, since setup is not touched.

For example, HowDoFragment builds its intent as new Intent(context, TaskViewActivity.class) with no extras. Under the current lines the filter is reset. Under the new lines getBooleanExtra(EXTRA_KEEP_FILTER, false) returns false, shouldKeepFilter returns false, and the filter is reset just the same. A caller that uses TaskViewActivity.newIntent(context, true) gets an intent whose extra is true. Under the current lines that extra would be ignored and the filter cleared. Under the new lines the reset is skipped and the DefaultFilterLoader starts with the filter as the caller left it. newIntent(context, false) sets the extra explicitly to false and behaves like the plain launch.

The factory is the only new public entry point besides the constant. It does not replace the existing way of building the intent, so code that constructs the intent by hand keeps compiling and behaving as before. I am adding just the two-argument form. A caller that wants the default can keep using a plain intent, which avoids a redundant overload. The factory needs Context and Intent, so both imports have to be added. The activity currently imports neither.

The Robolectric test in IncomingFeedsTest builds the activity with Robolectric.buildActivity(TaskViewActivity.class).setup(). That supplies a default intent without the extra, so the test should still see a reset filter and the same single tab. A new test should launch with newIntent(context, true) after putting a recognisable value into the "tasks" filter, and check that the value is still there once onCreate has run. A companion case with false, or with no extra, should check that the filter is cleared. That pins down both the opt-in and the unchanged default.

One edge case worth noting is that the extra only controls the reset. It does not stop the loader. The loader still runs with the same arguments and may still apply its own defaults on top of whatever filter it finds. Whether it overwrites a kept filter depends on DefaultFilterLoader, which probably only fills in defaults for missing values, but that still has to be checked. The new comments say only that the reset is skipped, not that the filter is guaranteed untouched afterwards.

@@ -1,13 +1,16 @@
 /*
- * Starts from a reset tasks filter each time the activity is created and then hands control to
- * DefaultFilterLoader. setup is the only place the pager adapter is built, and it runs from the
- * loader callback, not directly from onCreate.
+ * Starts from a reset tasks filter each time the activity is created, unless the launching intent
+ * asks to keep the current one, and then hands control to DefaultFilterLoader. setup is the only
+ * place the pager adapter is built, and it runs from the loader callback, not directly from
+ * onCreate.
  */
 package com.valmeza.android.components.activities;
 
 import app.selnevio.filter.loaders.DefaultFilterLoader;
 import app.drawer.IncomingHolderFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,13 +28,32 @@
 
 /**
  * Hosts a single-tab pager of incoming tasks. The pager is built once the default filter loader
- * has finished, whether it loaded or failed.
+ * has finished, whether it loaded or failed. Callers may launch it with EXTRA_KEEP_FILTER set to
+ * true (see newIntent) to keep the current tasks filter instead of resetting it.
  */
 public class TaskViewActivity extends RflxActivity
 {
+    /**
+     * Intent extra that, when true, keeps the current tasks filter instead of resetting it before
+     * the default filter loader runs. When absent or false the filter is reset as before.
+     */
+    public static final String EXTRA_KEEP_FILTER =
+            "com.valmeza.android.components.activities.TaskViewActivity.KEEP_FILTER";
+
     private ViewPager mViewPager;
 
     private ArrayList<PagerFragment> fragments;
+
+    /**
+     * Builds an intent that opens the task view, keeping the current tasks filter when keepFilter
+     * is true and resetting it otherwise.
+     */
+    public static Intent newIntent(Context context, boolean keepFilter)
+    {
+        final Intent intent = new Intent(context, TaskViewActivity.class);
+        intent.putExtra(EXTRA_KEEP_FILTER, keepFilter);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,9 +65,12 @@
 
         mViewPager = findViewById(com.valmeza.android.mywork1610.R.id.viewPager);
 
-        // The reset happens before loading, so the loader starts from a cleared tasks filter
-        // instead of one left over from an earlier visit.
-        RSPPulseFilter.getFilter("tasks").resetFilter();
+        // Unless the launching intent asks to keep it, the reset happens before loading, so the
+        // loader starts from a cleared tasks filter instead of one left over from an earlier visit.
+        if (!shouldKeepFilter())
+        {
+            RSPPulseFilter.getFilter("tasks").resetFilter();
+        }
 
         new DefaultFilterLoader( this, false, true, false, new LoaderCallbacks<String>()
         {
@@ -63,6 +88,15 @@
                 setup(savedInstanceState);
             }
         }).load();
+    }
+
+    /**
+     * Whether the launching intent asked to keep the current tasks filter.
+     */
+    private boolean shouldKeepFilter()
+    {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_FILTER, false);
     }
 
     private void setup(@Nullable Bundle savedInstanceState)
